InterstitialManager requests an interstitial ad every time it is constructed, but only decides at show time whether the configured frequency allows one. With a low frequency, most of these loads cost network traffic and memory while the game runs, for an ad that is never shown. An instance that is not going to show an ad should not load one. The chance of an ad on the first request should stay as configured, and the listener must still be told to go on when there is none. It is acceptable that the outcome is settled once per instance, so repeated requests no longer get a fresh chance.

The init block calls initAds() unconditionally, so every InterstitialManager sends an ad request as soon as it is constructed. The frequency only matters later, when showInterstitialAd evaluates shouldShowInterstitial() && hasInterstitial. If the draw fails there, the listener is called at once and the loaded ad is not shown. The expensive work therefore comes first, and the cheap test that can make it pointless comes last.

This sits on a path that runs often. GameActivity constructs a manager with itself as the activity and a frequency from its integer resources, and it later calls showInterstitialAd(this). That probably means one request per game, made while the game screen is starting and other work competes for the network and the main thread. The share of wasted loads follows directly from the setting: at a frequency of 30, the draw passes for 30 of the 100 possible values, so 70 out of 100 loads on average serve a first request that skips the ad. At 0, every load is wasted.

The draw depends only on interstitialFrequency and a random number. The frequency is a constructor value, so nothing learned between construction and the show request can influence the result. I can therefore make the draw in init and call initAds() only when it passes. For the first request the probability is the same as today, because one uniform draw against the same bound decides it either way. Only the moment of the draw moves.

With that order, showInterstitialAd needs only hasInterstitial. The flag is set by the load callback, and a load only starts after a passed draw, so a true flag already implies that the draw succeeded. Keeping shouldShowInterstitial() in the condition would be wrong, not merely redundant: a frequency of 30 would be applied twice and give roughly 9 percent. The else branch stays as it is and covers a failed draw, a load that has not finished and an ad that is already used.

Two alternatives come to mind. Skipping the load only when the frequency is 0 would keep a fresh draw for each request, but it leaves the waste in place for every setting between 1 and 99. Drawing at show time and loading only then would also avoid unneeded requests, but the player would have to wait for the network at the end of the game, or never see an ad. Drawing early keeps the preloading for the instances that need it.

Take a frequency of 30 and a drawn value of 72. Today the ad is requested at construction, 72 < 30 is false when the show request comes, and the listener is notified while the ad goes unused. Afterwards 72 < 30 is false in init, no request is made, hasInterstitial stays false, and the show request notifies the listener in the same way. With a drawn value of 12, the ad is loaded at construction in both cases and shown if it has arrived by the time of the request.

What changes visibly is a second request on the same instance. Today it draws again, so an ad skipped the first time can still appear. Afterwards the outcome is fixed: an instance whose draw failed never shows an ad, and one whose draw passed shows its ad on the first request after loading. If a second request arrives while the ad is still on screen, show is called again regardless of chance, which is what a frequency of 100 already does today. The header comment and the comments at the condition and the draw have to describe this.

A test should pin down that a frequency of 0 starts no load and still notifies the listener, and that 100 always loads and shows the ad once it is available. TimeModeTest reads mInterstitialAd from a manager by reflection. After a failed draw that field holds null, so it still has to be checked that this test runs with a frequency of 100 or more, or it could depend on the random value.

@@ -1,10 +1,11 @@
 /*
- * Loads one interstitial ad when constructed and shows it on request with a chance set by
- * interstitialFrequency, read as a percentage. The activity becomes the listener if it implements
- * ShowInterstitialManagerListener. That listener is told to go on whenever the ad closes, fails to
- * show or is skipped, so the caller's next step waits on this callback. hasInterstitial is set by
- * the load callback and cleared once the ad is used; initAds runs only from init, so each instance
- * shows at most one ad.
+ * Draws once, when constructed, whether this instance is to show an interstitial ad, with a chance
+ * set by interstitialFrequency, read as a percentage. The ad is loaded only if that draw passes, so
+ * no request is spent on an ad that would be skipped. The activity becomes the listener if it
+ * implements ShowInterstitialManagerListener. That listener is told to go on whenever the ad
+ * closes, fails to show or is skipped, so the caller's next step waits on this callback.
+ * hasInterstitial is set by the load callback and cleared once the ad is used; initAds runs at most
+ * once, from init, so each instance shows at most one ad.
  */
 package com.quavitec.custom.quiz.adManagers
 
@@ -33,7 +34,11 @@
         if (activity is ShowInterstitialManagerListener) {
             setListener(activity)
         }
-        initAds()
+        // The draw does not depend on anything that happens later, so it is made before the load:
+        // an instance that will not show an ad does not request one.
+        if (shouldShowInterstitial()) {
+            initAds()
+        }
     }
 
     private fun setListener(showInterstitialManagerListener: ShowInterstitialManagerListener) {
@@ -81,9 +86,10 @@
     }
 
     fun showInterstitialAd(activity: Activity) {
-        // If either check fails, the listener is called at once, so the caller proceeds as if an
-        // ad had closed.
-        if (shouldShowInterstitial() && hasInterstitial) {
+        // An ad is only loaded after the draw in init has passed, so the frequency must not be
+        // applied again here. Without a loaded ad the listener is called at once, so the caller
+        // proceeds as if an ad had closed.
+        if (hasInterstitial) {
             mInterstitialAd?.show(activity)
         } else {
             listener?.onActivityFinishShowInterstitial()
@@ -91,8 +97,9 @@
     }
 
     private fun shouldShowInterstitial(): Boolean {
+        // Called once per instance, from init; each further call would be a new, independent draw.
         // nextInt(100) gives 0 to 99, so a frequency of 30 passes for 30 of those 100 values; 0
-        // never passes and 100 or more always does.
+        // never passes, so nothing is ever loaded, and 100 or more always does.
         return Random().nextInt(100) < interstitialFrequency
     }
 
